The detail-screen tests only ever upload a single picked screenshot. The first test even notes that one picture leaves screenT empty, but no test picks two pictures. So nothing shows that a second screenshot reaches the server in screenT, or that both go up in one request. The claim, pick, wait and parse sequence is also written out by hand in each test that uploads, which makes a multi-picture case tedious to add. Add coverage for a two-screenshot upload of task 5's first step, and check that uploads send exactly one request.

Today the only upload exercised on this screen carries one picture. The first test calls picked(tmp, 1), waits for the success dialog and parses the first POST to UploadGamePhoto. It asserts tid 5, uid 7, no 1, a non-empty screenN and an empty screenT. The comment next to that last check explains that one picture fills screenN only. That makes clear the request has a second screenshot slot, yet no test ever fills it. A mistake that drops the second picture, or sends it in screenN's place, would pass every test in the class.

The picked helper already takes a count and writes shot0.png, shot1.png and so on. So the fixture side of a two-picture case exists. What is missing is a test that calls it with 2 and checks the posted body.

A second gap is the number of requests. The first test reads requests(...).get(0) and never checks how many uploads went out. If an upload were posted twice, or once per picture, the test would still read the first one and pass. Asserting that exactly one upload request exists sharpens the single-picture case. For two pictures it pins down that both travel together.

The second test repeats the same steps as the first: claim, tap the child upload button, hand the started picker a picked result, wait for the latest alert dialog. A third copy with the JSON parsing added would be clutter. I'll pull that sequence into a private instance helper, upload(detail, count). It claims, uploads, checks there is exactly one request and returns the parsed body.

The helper has to be an instance method, not static like steps and picked. It needs the tmp folder, which the tests reach as an inherited field. It still calls picked(tmp, count), so picked keeps its signature for the app-task test that shares it.

For matching the request I'll use requests("/UploadGamePhoto"), not the full POST line the first test spells out. The claim check already passes a path fragment ("/GetTask/5/7/") to requests, so the recorder probably matches on substrings. Only one service path contains UploadGamePhoto, so the fragment identifies the upload. I'll assume requests returns a List<String>, which is how the existing lines use it: get(0) assigned to a String, and isEmpty().

I'm not moving the first test onto the helper. That test checks intermediate state the helper skips: the claim button reading 领取任务 and then 进行中, the GetTask request, and the picker's component class. Folding it in would drop those checks. Instead I'll add one line after its screenT assertion, requiring exactly one request matching "/UploadGamePhoto".

In the second test the five hand-written lines become one call, with an extra check that task 5's upload went out for step no 1. That makes the following comment about task 4 at step 2 concrete: it adds up to task 5 at step 1. No check is loosened. The helper still claims first, taps the child button, feeds the picker result and waits for the dialog. The new single-request check and the no assertion come on top.

The new test opens task 5 and waits for the steps to appear. It uploads two pictures and expects tid 5, uid 7 and no 1, as in the single-picture case. Under the current behaviour, picked(tmp, 1) gives a non-empty screenN and screenT equal to "". With picked(tmp, 2) both screenN and screenT should be non-empty, probably in picking order, first picture in screenN and second in screenT. I won't assert the two strings differ. Both files are blank 8x8 RGB images, so their encodings may well be identical, and that assertion would test the fixture, not the app.

After the upload, the new test cancels the success dialog. It expects RESULT_OK and stuats 1, as the first test does for one picture. The upload outcome should not depend on the picture count. The position extra is already covered once, so I'll leave it out here.

Each test calls picked at most once, so TemporaryFolder.newFile never collides on shot0.png. The second test's later open(4) does not upload, so the single-request assertion in the helper only ever sees task 5's post. Finally, the header comment lists what each test checks, so it needs a sentence for the two-picture case.

@@ -4,7 +4,8 @@
  * sets up game 1001 and task 5's two steps. It also sets up the claim and upload replies. Two
  * helpers, steps() and picked(), are shared with the app-task test. One test checks that an upload
  * for task 5 leaves task 4 untouched. Another checks that uploading before claiming, or opening a
- * later step, is refused with a toast.
+ * later step, is refused with a toast. A further test checks that two picked screenshots go up in
+ * one request that fills both screenN and screenT.
  */
 package com.mg175.mg.mogu.activity;
 
@@ -100,6 +101,20 @@
         return new Intent().putParcelableArrayListExtra("result", uris);
     }
 
+    /** Claims the open task, uploads count picked screenshots and returns the body that was posted. */
+    private JSONObject upload(GameTaskDetailActivity detail, int count) throws Exception {
+        // An upload before claiming is refused, so the step is claimed first.
+        steps(detail).findViewById(R.id.item_fragment_task_btn).performClick();
+        steps(detail).findViewById(R.id.item_fragment_task_child_btn).performClick();
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, picked(tmp, count));
+        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        List<String> posts = requests("/UploadGamePhoto");
+        // All picked pictures travel in a single request.
+        assertEquals(1, posts.size());
+        String post = posts.get(0);
+        return new JSONObject(post.substring(post.indexOf('{')));
+    }
+
     @Test
     public void claimsTheStepThenUploadsThePickedScreenshots() throws Exception {
         final GameTaskDetailActivity detail = open(5);
@@ -128,6 +143,8 @@
         assertTrue(sent.getString("screenN").length() > 0);
         // One picture fills screenN only, so screenT stays empty.
         assertEquals("", sent.getString("screenT"));
+        // The picture went up in exactly one request.
+        assertEquals(1, requests("/UploadGamePhoto").size());
 
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick();
         // Cancelling the success dialog finishes with RESULT_OK, stuats 1 and the position extra
@@ -141,11 +158,8 @@
     public void anUploadMarksOnlyItsOwnTaskAndStepAsUnderReview() throws Exception {
         final GameTaskDetailActivity detail = open(5);
         assertTrue(waitUntil(() -> steps(detail) != null));
-        // Claims first, since an upload before claiming is refused.
-        steps(detail).findViewById(R.id.item_fragment_task_btn).performClick();
-        steps(detail).findViewById(R.id.item_fragment_task_child_btn).performClick();
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, picked(tmp, 1));
-        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // Task 5's upload (claimed first, since an upload before claiming is refused) is for step 1.
+        assertEquals(1, upload(detail, 1).getInt("no"));
 
         // Task 4 at step 2: its id and step add up to those of task 5 at step 1.
         svc("DeatilsTaskList/4/7", "{\"DeatilsTaskListResult\":[" + String.format(STEP, "下载并注册").replace(":3", ":1") + ","
@@ -174,4 +188,22 @@
         // The second step stays collapsed until the first is done.
         assertTrue(!list.isGroupExpanded(1));
     }
+
+    @Test
+    public void twoPickedScreenshotsFillBothScreenFields() throws Exception {
+        final GameTaskDetailActivity detail = open(5);
+        assertTrue(waitUntil(() -> steps(detail) != null));
+        JSONObject sent = upload(detail, 2);
+        assertEquals(5, sent.getInt("tid"));
+        assertEquals(7, sent.getInt("uid"));
+        assertEquals(1, sent.getInt("no"));
+        // The first picture fills screenN and the second fills screenT.
+        assertTrue(sent.getString("screenN").length() > 0);
+        assertTrue(sent.getString("screenT").length() > 0);
+
+        // Two pictures end the screen the same way one does.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("stuats", -9));
+    }
 }
